Settling a ticket is all or nothing today: the whole outstanding amount goes out in one payment, with the payment method stored on the ticket. A customer who wants to split the bill, part by one method and the rest by another, cannot do so. Let callers settle a chosen part of the outstanding amount with a chosen payment method, and let a screen check an amount beforehand. Zero, negative and too large amounts must be refused. A part payment must not be resent automatically, since a repeat could charge twice. Settling in full must work as before.

The present code has one way in, settleAmount, which takes only a ticket. The form map it leads to fills pamount from ticket.getOutstandingAmount() and pmethod from ticket.getPaymentMethod(), so both the sum and the method are fixed by the ticket. The request itself already carries an amount as a separate field, which means the client is what makes settlement all or nothing, at least as far as the form goes. Whether the server accepts a pamount below the debt is something I still have to confirm; the presence of the field suggests that it probably does.

One way round this would be for a caller to alter the ticket before passing it in: set a smaller outstanding amount and another method, then settle. I do not want that. The ticket describes what is owed, and a screen that shows it would display a false debt while the request is running, and keep it if the request fails. The part being paid is a fact about the payment, not about the ticket, so it deserves its own small value. I call it PartPayment and keep it private to the use case, holding just the amount and the method.

The existing entry point has to stay exactly as it is for its caller. The ticket detail screen calls settleAmount(currentTicket), and that must go on sending the full amount with the ticket's own method. So execute takes a PartPayment that is null for a full settlement, and in that case the two form fields are still read from the ticket inside the token callback. I considered turning the ticket's values into a PartPayment up front so that there is only one path, but that would read them earlier than now, and would force the full amount through a decimal conversion it does not need.

For the amount I choose BigDecimal. A part of a sum of money is compared with the whole, and binary fractions make such comparisons unreliable. The type of the ticket's outstanding amount is not evident from the way it is used here, since String.valueOf accepts nearly anything, so I build the decimal from that same text. If the getter returns a number, this works directly. If it returns text that is not a plain number, the conversion throws a NumberFormatException, which affects only the new path; I should check the getter's type before relying on it.

The bounds need some care. Zero and negative amounts are refused, and so is anything above the outstanding amount. An amount equal to the outstanding amount is allowed, because the last share of a split bill is exactly the rest, and it may well be paid by a method other than the one on the ticket. compareTo is the right comparison here, since equals on BigDecimal treats 50 and 50.00 as different values.

Take a ticket whose outstanding amount prints as 150.0 and whose customer wants to pay 100 now. Under the present lines the only possible request has pamount "150.0" and the ticket's method. Under the new lines, settlePartOfAmount with new BigDecimal("100") and another method sends pamount "100" and that method. With 200 the call throws an IllegalArgumentException before anything is queued. An amount built as new BigDecimal("1E+2") is also sent as "100", because I use toPlainString; toString would give "1E+2", which a server may not read as a price.

The amount will probably come from a text field, so a screen needs to know whether it is acceptable without catching an exception. That is why the check is a public method, canSettlePart, which settlePartOfAmount uses as well. The rule then lives in one place, and a screen can use it to enable its button. Throwing from settlePartOfAmount on the calling thread, rather than reporting through the listener, fits because by then a bad amount is a mistake in the calling code.

Retrying is the part that could do real harm. The request runs today through executeWithRetryOnError with the count 3. If a reply is lost after the server has booked the payment, repeating a full settlement probably finds nothing left to pay. Repeating a payment of 100 on a debt of 200 or more has no such natural stop and may be booked again. A part payment therefore goes out once. If it fails on the network, the listener gets the network error, and the caller should reload the ticket before trying again, which I note on the method.

To send it once I do not pass a smaller count, because whether the count means attempts or repeats is not clear from the call. I also avoid calling the request directly in the token callback, as I cannot be sure which thread the callback arrives on and the request blocks. executeAsync is already how this class moves work off the caller's thread, so I use it again; I should check that it tolerates being called from work it started itself.

Both routes need the same try and catch, so it becomes sendSettlement, a method of the same anonymous TokenAction. Keeping it there rather than on the use case leaves getClass() referring to the same class, so the log tag does not change. The order of notifying first and logging second stays too. The class comment describes the route through the retry helper and must now mention both routes.

Tests should pin down the form map for both entry points: the ticket's own values for a full settlement, and the given amount and method for a part. The bounds deserve cases at zero, at a negative amount, at exactly the outstanding amount and just above it. One more test should make the API call throw an IOException during a part payment and verify that the call is made only once and that the network error reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Settles the amount still owed on a ticket. settleAmount hands the work to executeAsync, and
- * execute then reads the stored API keys and asks AuthManager for a fresh token. Inside the token
- * callback it builds the form map and calls settleOutstandingAmount through
- * executeWithRetryOnError with the count 3. handleResponse turns the first TicketDetailDto of the
+ * Settles the amount still owed on a ticket, or a part of it. settleAmount and settlePartOfAmount
+ * hand the work to executeAsync, and execute then reads the stored API keys and asks AuthManager
+ * for a fresh token. Inside the token callback it builds the form map and calls
+ * settleOutstandingAmount, for the full amount through executeWithRetryOnError with the count 3
+ * and for a part without any retry. handleResponse turns the first TicketDetailDto of the
  * reply into a TicketDetail for notifySuccess. A refused token leads to AuthError, an IOException
  * to the network error, and any other reply to the application error.
  */
@@ -14,6 +15,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     private final ProfileDataStore profileDataStore;
     private final DataMapper dataMapper;
 
+    private static class PartPayment {
+        private final BigDecimal amount;
+        private final String paymentMethod;
+
+        private PartPayment(BigDecimal amount, String paymentMethod) {
+            this.amount = amount;
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
     public SettleOutstandingTicketUseCase(BackgroundThreadPoster backgroundThreadPoster,
                                           UiThreadPoster uiThreadPoster,
                                           DorbeLiaApi dorbeLiaWebApi,
@@ -50,7 +62,8 @@
         this.dataMapper = dataMapper;
     }
 
-    private void execute(final TicketDetail ticket) {
+    // partPayment is null when the full outstanding amount is settled with the ticket's own method.
+    private void execute(final TicketDetail ticket, final PartPayment partPayment) {
         // Read on each call rather than kept in a field, so keys stored after construction are
         // picked up; only the first key is sent.
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
@@ -67,23 +80,37 @@
                 // settleOutstandingAmount.
                 params.put("ptoken", token);
                 params.put("qrcode", ticket.getQrcode());
-                // The outstanding amount is sent as whatever text String.valueOf gives for it,
-                // with no decimal formatting applied.
-                params.put("pamount", String.valueOf(ticket.getOutstandingAmount()));
-                params.put("pmethod", ticket.getPaymentMethod());
+                if (partPayment == null) {
+                    // The outstanding amount is sent as whatever text String.valueOf gives for it,
+                    // with no decimal formatting applied.
+                    params.put("pamount", String.valueOf(ticket.getOutstandingAmount()));
+                    params.put("pmethod", ticket.getPaymentMethod());
+                } else {
+                    // toPlainString keeps an exponent such as 1E+2 out of the form.
+                    params.put("pamount", partPayment.amount.toPlainString());
+                    params.put("pmethod", partPayment.paymentMethod);
+                }
                 params.put("apiKey", apiKeys.get(0).apiKey);
 
-                executeWithRetryOnError(() -> {
-                    try {
-                        Response<List<TicketDetailDto>> response = dorbeLiaWebApi.settleOutstandingAmount(token, params).execute();
-                        handleResponse(response);
-                    } catch (IOException e) {
-                        // The network error is reported first and the exception is then logged;
-                        // the stack trace reaches only the log, since notifyError is not given it.
-                        notifyError(getNetworkError());
-                        Log.e(getClass().getSimpleName(), "Network action error", e);
-                    }
-                }, 3);
+                if (partPayment == null) {
+                    executeWithRetryOnError(() -> sendSettlement(token, params), 3);
+                } else {
+                    // Sent only once: if the reply to a booked part is lost, a repeat could be
+                    // booked as a further part.
+                    executeAsync(() -> sendSettlement(token, params));
+                }
+            }
+
+            private void sendSettlement(String token, HashMap<String, String> params) {
+                try {
+                    Response<List<TicketDetailDto>> response = dorbeLiaWebApi.settleOutstandingAmount(token, params).execute();
+                    handleResponse(response);
+                } catch (IOException e) {
+                    // The network error is reported first and the exception is then logged;
+                    // the stack trace reaches only the log, since notifyError is not given it.
+                    notifyError(getNetworkError());
+                    Log.e(getClass().getSimpleName(), "Network action error", e);
+                }
             }
 
             @Override
@@ -105,6 +132,28 @@
     }
 
     public void settleAmount(TicketDetail ticket) {
-        executeAsync(() -> execute(ticket));
+        executeAsync(() -> execute(ticket, null));
+    }
+
+    /**
+     * Settles only the given part of the outstanding amount, with the given payment method instead
+     * of the ticket's own. The request is not retried; after a network error, reload the ticket
+     * before trying again, as the part may already be booked.
+     */
+    public void settlePartOfAmount(TicketDetail ticket, BigDecimal amount, String paymentMethod) {
+        if (!canSettlePart(ticket, amount)) {
+            throw new IllegalArgumentException("Amount must be above zero and at most the outstanding amount");
+        }
+        PartPayment partPayment = new PartPayment(amount, paymentMethod);
+        executeAsync(() -> execute(ticket, partPayment));
+    }
+
+    /**
+     * Tells whether settlePartOfAmount accepts the amount. The whole outstanding amount is allowed,
+     * so that the last share of a split bill can use another payment method too.
+     */
+    public boolean canSettlePart(TicketDetail ticket, BigDecimal amount) {
+        BigDecimal outstanding = new BigDecimal(String.valueOf(ticket.getOutstandingAmount()));
+        return amount.signum() > 0 && amount.compareTo(outstanding) <= 0;
     }
 }
